The party item screen crashes when nothing in the shop list matches the player's character type. `setItems`, `refreshSelection` and `attach` all read element 0 of the filtered list without checking. Opening the screen before any items have arrived hits the same problem. Any key press or tap on an empty grid does too.

The screen should instead show an empty grid box with a short "no items" notice in the same language as the existing price text. The balance line should still appear, and no buy menu should be offered.

Passing the same list to `setItems` a second time should also stop wiping that list before it is filtered.

Today the screen assumes the filtered list is never empty. In `setItems` the comment before `selectedItem = (Item2) filteredItems.elementAt(selectedIndex)` even states the precondition: at least one item must pass the filter, or `elementAt(0)` throws. `refreshSelection` opens with the same read, and `attach` calls `refreshSelection`; its comment says plainly that it needs a non-empty filtered list.

Nothing enforces any of this. The filter keeps only items whose `slotType` equals the player's `setIndex`, so a shop packet with nothing for the current character type is enough to break it. PacketDispatcher creates the instance if needed and calls `setItems(shopItems)` straight away. GameMenu creates the instance and calls `attach(this)`, which probably happens without a prior `setItems` when the shop list has not arrived yet. Both paths end in an ArrayIndexOutOfBoundsException.

There is a second way to reach the empty case. `setItems` calls `allItems.removeAllElements()` and only then assigns `allItems = items`. If a caller passes the same Vector it passed last time, that Vector is cleared before the loop reads it. The filter then sees nothing, and the screen crashes.

The `filteredCount` field adds a third way. It is initialised from `GameState.itemImg.getHeight() / 16`, while `filteredItems` starts empty. Until `setItems` runs, the key handler's bounds therefore describe items that do not exist. The handler's own comment says flags 4 and 6 step and wrap and flags 8 and 2 move a row, and each move ends in `refreshSelection`, which reads the list at once. On an empty list every such move reads an index that is not there.

I want the empty list to be a real, drawn state rather than a precondition. The natural centre is one private method that puts the screen into that state: `selectedIndex` 0, `selectedItem` null, the three info texts blank, both marquee offsets reset, and the scroll fields zeroed so the grid sits at the top. It then calls `buildMenu` so the left command matches.

`refreshSelection` calls this method and returns when the list is empty. Every path that funnels through `refreshSelection` then becomes safe without further guards: `attach`, the key handlers and the tap handler. `setItems` also calls it on an empty list instead of reading element 0. There it first sets `maxScroll` to 0, because `rowCount * cellSize - 70` would otherwise be -70.

I considered two other approaches and rejected both. A placeholder item in the list would leak into the buy actions. A try/catch around the reads would hide the state instead of drawing it. The code already treats "no selected item" as a case in `buildMenu` (the rank entry is the fallback when `selectedItem` is null), so an explicit empty state fits the screen best.

In `buildMenu` the empty list should offer no buy command at all. Both `ShowRankAction` and `SendMessageTask` take the screen, so they probably act on the selected item, and there is nothing to act on. When `filteredItems.size() == 0`, `leftCommand` becomes null and the method returns early. The existing comment about the rank entry stays true for the non-empty case. I expect the panel base to cope with a null left command when it paints the command bar; that still has to be checked in `paintBase`.

`getSelectedItem` is public. With an empty list it now returns null instead of throwing. Today the only result in that case is an exception, so no caller can depend on it. Any caller that reaches it during the empty state, possibly through the centre button's pending action, will now see null and may need to treat that as "nothing selected".

Input needs its own early exit in `handleInput`, right after `super.handleInput()`. Returning alone would leave the flags for 2, 4, 6 and 8 set, and a stale press would then fire as soon as items arrive. So the empty branch clears those four flags and pins `scrollTarget` at 0. It also resets `scrollStarted` on a tap, as the tap handler does today, so a drag begun on the empty grid does not carry its start position into the next list.

Drawing is small. The grid loop already draws nothing for an empty list. After the clip and translation are reset, an empty list draws a centred notice in the grid box. The box spans `index + 23` with height 78, so its middle is `index + 62`. The notice uses `Fonts.regular` with anchor 3, as the balance line does. The text is a Vietnamese literal written with unicode escapes, matching the existing "Gi\u00e1: " and "ng\u00e0y" strings. The balance line and the three info bars still draw, with empty strings whose width is 0, so no marquee starts.

For the same-Vector problem, the old list is cleared only when a different Vector replaces it. Callers that pass a fresh Vector see exactly what they see today. A caller passing the same object again keeps its contents and gets them filtered. `filteredCount` now starts at 0 to match the empty `filteredItems`, and its comment changes accordingly.

Example one: a pointer device where `setItems` receives three items, none with the player's `setIndex`. Today `filteredCount` is 0, `rowCount` 0 and `maxScroll` -70, and then `elementAt(0)` throws. Afterwards `maxScroll` is 0, the selection is cleared, `leftCommand` is null and `setItems` returns. The next paint shows the balance line and the notice in the empty box, and a left-key press is simply swallowed.

Example two: five matching items on the same device. `rowCount` is 2 and `maxScroll` is 80 - 70 = 10, as before. The empty branch is not taken, `selectedItem` is element 0, and the texts are set exactly as today.

A test should cover several things. `setItems` with no matching items must not throw, and `getSelectedItem` must then return null. `attach` on a fresh instance must not throw. Key flags must be cleared without moving the selection while the list is empty. Passing the same Vector twice must keep its elements and give the same filtered count both times. Finally, non-empty lists must keep their current `rowCount`, `maxScroll` and text values.

@@ -38,9 +38,10 @@
     private static int maxScroll;
     private Vector filteredItems = new Vector();
     /**
-     * Starts from the item image height / 16 and is replaced by the filtered count in setItems.
+     * Starts at 0, matching the empty filtered list, and is replaced by the filtered count in
+     * setItems.
      */
-    private int filteredCount = GameState.itemImg.getHeight() / 16;
+    private int filteredCount = 0;
     private ScrollState nameScroll = new ScrollState(0, 1);
     private ScrollState statsScroll = new ScrollState(0, 1);
     Item2 selectedItem;
@@ -84,6 +85,12 @@
         MenuItem rankMenu = new MenuItem(Strings.buyWithCoinsLabel(), new ShowRankAction(this));
         MenuItem sendMenu = new MenuItem(Strings.buyWithGemsLabel(), new SendMessageTask(this));
         MenuItem menu = new MenuItem("Menu", new TwoItemMenuTask(rankMenu, sendMenu));
+        // With an empty filtered list there is nothing to buy, so no left command is offered.
+        if (filteredItems.size() == 0)
+        {
+            leftCommand = null;
+            return;
+        }
         // If both slotCount and maxLevel are set (not -1), the two-entry menu is shown; if only
         // slotCount is set, just the send entry; otherwise, including when no item is selected,
         // the rank entry.
@@ -105,14 +112,24 @@
 
     public final Item2 getSelectedItem()
     {
+        // With an empty filtered list there is no selection to hand out.
+        if (filteredItems.size() == 0)
+        {
+            return null;
+        }
         return (Item2) filteredItems.elementAt(selectedIndex);
     }
 
     public final void setItems(Vector items)
     {
         selectedIndex = 0;
-        allItems.removeAllElements();
-        // After clearing the old list, keeps the caller's Vector itself rather than a copy of it.
+        // Clears the old list only when a different Vector replaces it; clearing the one being
+        // passed in again would empty it before it is filtered.
+        if (items != allItems)
+        {
+            allItems.removeAllElements();
+        }
+        // Keeps the caller's Vector itself rather than a copy of it.
         allItems = items;
         filteredItems.removeAllElements();
         for (int i = 0; i < allItems.size(); i++)
@@ -133,7 +150,14 @@
         // Rows are rounded up. The limit keeps the last row in the 70-pixel view; for example, 3
         // rows of 40 give 50.
         maxScroll = rowCount * cellSize - 70;
-        // Precondition: at least one item must pass the filter, or elementAt(0) throws.
+        // When no item passes the filter the screen shows its empty state instead of reading
+        // element 0.
+        if (filteredCount == 0)
+        {
+            maxScroll = 0;
+            clearSelection();
+            return;
+        }
         selectedItem = (Item2) filteredItems.elementAt(selectedIndex);
         nameText = selectedItem.describeLevelBonuses();
         levelText = selectedItem.iconName;
@@ -184,6 +208,12 @@
         }
         g.setClip(0, 0, 1000, 1000);
         g.translate(0, -g.getTranslateY());
+        if (filteredItems.size() == 0)
+        {
+            // Nothing matched the player's character type, so the grid box carries a notice
+            // centred in its 78-pixel height instead of cells.
+            Fonts.regular.drawString(g, "Kh\u00f4ng c\u00f3 v\u1eadt ph\u1ea9m", screenWidth / 2, index + 62, 3);
+        }
         int infoY = index + 103;
         int infoX = screenWidth / 2 - 85;
         PlayerProfile player = TerrainMidlet.player;
@@ -235,8 +265,33 @@
         }
     }
 
+    /**
+     * Puts the screen into its empty state: no selected item, blank info bars, the grid at the
+     * top and no buy menu, since there is nothing to act on.
+     */
+    private void clearSelection()
+    {
+        selectedIndex = 0;
+        selectedItem = null;
+        nameText = "";
+        levelText = "";
+        statsText = "";
+        nameScroll.offset = 0;
+        statsScroll.offset = 0;
+        scrollTarget = 0;
+        scrollPos = 0;
+        scrollVelocity = 0;
+        buildMenu();
+    }
+
     private void refreshSelection()
     {
+        // An empty filtered list has no element to read, so it falls back to the empty state.
+        if (filteredItems.size() == 0)
+        {
+            clearSelection();
+            return;
+        }
         selectedItem = (Item2) filteredItems.elementAt(selectedIndex);
         nameText = selectedItem.describeLevelBonuses();
         // The level text adds the grade in brackets after the icon name.
@@ -280,6 +335,21 @@
     public final void handleInput()
     {
         super.handleInput();
+        // With nothing to select, the navigation keys are swallowed so they do not fire once
+        // items arrive, the grid stays at the top and any drag ends on a tap.
+        if (filteredItems.size() == 0)
+        {
+            GameCanvas.keyDownFlags[2] = false;
+            GameCanvas.keyDownFlags[4] = false;
+            GameCanvas.keyDownFlags[6] = false;
+            GameCanvas.keyDownFlags[8] = false;
+            scrollTarget = 0;
+            if (GameCanvas.pointerTapped)
+            {
+                scrollStarted = false;
+            }
+            return;
+        }
         // Flags 4 and 6 step one item and wrap at either end; flags 8 and 2 move a row and stop at
         // the ends.
         if (GameCanvas.keyDownFlags[4])
@@ -377,8 +447,8 @@
     public final void attach(BaseScreen screen)
     {
         super.attach(screen);
-        // Attaching starts at the top and rebuilds the menu and text; refreshSelection needs a
-        // non-empty filtered list.
+        // Attaching starts at the top and rebuilds the menu and text; with an empty filtered list
+        // refreshSelection falls back to the empty state.
         scrollTarget = 0;
         buildMenu();
         refreshSelection();
